When ShimmerText is used without an onClick, the rounded surface still behaves as a button. It shows press feedback and reports itself as clickable to accessibility services, even though tapping it does nothing. A display-only shimmer label should not be interactive. Surfaces given an explicit onClick should behave exactly as they do now.

When bit 0 of defaultsFlags is set, the rebuild path swaps the missing onClick for EmptyClickAction.INSTANCE. ShimmerContent then always wraps the sized and padded modifier in ClickableKt.clickable with that action. So a defaulted call still gets a clickable surface. It shows a ripple on touch and exposes click semantics, but the handler does nothing. The empty action keeps the code from crashing, but it does not make the text non-interactive.

I'll base the decision on the defaults bit rather than comparing the action to EmptyClickAction.INSTANCE. The bit says directly whether the caller supplied a handler, while an identity check would also catch a caller that happens to pass the singleton. I copy that fact into a final boolean next to dirtyFlags, so the local ShimmerContent class can capture it the same way it captures action and dirtyFlags. Inside invoke, I build the full-width modifier with the literals 85 and 15 as before. Only when the boolean is true does clickable with action go last.

The restart lambda passes defaultsFlags on unchanged. A recomposition of a defaulted call therefore stays non-clickable, and nothing there needs to change. The skip logic and the dirty mask are untouched, because the boolean depends only on defaultsFlags, which is already fixed for a given call site. The file header says the surface is clickable and the inline comment says clickable is always added last. Both become false, so I'll reword them. A test should check that a call with defaultsFlags 1 produces a surface without click semantics, and that a call passing a real lambda still fires it on tap.

For example, the chat screen passes onUpgrade with defaultsFlags 0. onClickDefaulted is 0 and the boolean is true, so the modifier is the same as today and the upgrade tap still works. A call with defaultsFlags 1 currently gets clickable(…, EmptyClickAction.INSTANCE), with a ripple and a button role. With the fix it gets just the sized and padded modifier, and the label is no longer presented as clickable.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows text inside a rounded, clickable surface drawn under a custom shimmer
- * theme. It builds that theme from an animation spec, a three-colour list and 150. m0_2.a provides
- * the theme to ShimmerContent, which draws the surface and hands the text to LabelContent. A
- * defaulted onClick is replaced by EmptyClickAction, and a restart lambda re-invokes ShimmerText
- * with the resolved action.
+ * Composable that shows text inside a rounded surface drawn under a custom shimmer theme. It
+ * builds that theme from an animation spec, a three-colour list and 150. m0_2.a provides the
+ * theme to ShimmerContent, which draws the surface and hands the text to LabelContent. The
+ * surface is clickable only when the caller supplies onClick; a defaulted onClick is replaced by
+ * EmptyClickAction and leaves the surface non-interactive. A restart lambda re-invokes
+ * ShimmerText with the resolved action.
  */
 package app.chat.ui;
 
@@ -76,6 +77,8 @@
             kotlin.jvm.functions.Function0 action = clickAction;
             // Final copies let ShimmerContent read the resolved action and the dirty mask.
             int dirtyFlags = dirty;
+            // Only a caller-supplied onClick makes the surface clickable.
+            final boolean hasClickAction = onClickDefaulted == 0;
             final class ShimmerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -84,9 +87,11 @@
                         innerComposer.x();
                     } else {
                         // The literals 85 and 15 are applied to a full-width modifier, and
-                        // ClickableKt.clickable with action is added last.
-                        s0.f_2 modifier = ClickableKt.clickable(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.y),
-                                85), 15), action);
+                        // ClickableKt.clickable with action is added last only when the caller
+                        // supplied onClick.
+                        s0.f_2 sizedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.y),
+                                85), 15);
+                        s0.f_2 modifier = hasClickAction ? ClickableKt.clickable(sizedModifier, action) : sizedModifier;
                         long background = AppColors.Secondary;
                         // Shape radius 90 and background AppColors.Secondary. LabelContent gets
                         // text plus the whole dirty mask and extracts text's group itself.
